On the question detail screen, the state of the answer bar is hard to follow. Whether the user may answer is recorded by throwing away the reference to the bar, so the views have to be looked up again on each page-0 response. The bar and its gradient are switched as a pair in several places, and the write button is fully set up for answering and then partly undone when the user has already answered. Please simplify this so each rule is stated once. What users see, tap and have tracked must stay exactly as it is.

The answer bar is driven from two spots: bindAnswerPermission, which its comment says runs on every page-0 response, and the onScrolled callback on the list. The two communicate through answerLayout itself. When question_permissions is anything other than "1", the method sets answerLayout to null, and the scroll callback treats that null as "this user may not answer" and returns early. One field is therefore both a view reference and a permission flag.

That double duty causes most of the awkwardness. Because a previous call may have discarded the reference, bindAnswerPermission has to find all three views again each time it runs, and part of its comment exists only to explain this. Anyone who touches answerLayout elsewhere must also remember that null here carries a meaning about the user, not about whether the layout has been inflated.

The second problem is the paired visibility. The scroll callback sets answerLayout and bottomGradientView to VISIBLE in one branch and both to GONE in the other, and bindAnswerPermission sets both to GONE once more. That makes three copies of the rule that the bar and its gradient move together, and a change to one copy can easily miss the others.

The third problem is the order of work in the permitted branch. It makes the bar visible, sets the write_answer image, attaches a click listener, and then, if is_answer_already is "1", replaces the image and clears the listener. At the end it hides the bar that it showed at the top. The final state is right, but a reader has to run the method in their head to learn what it is, since several of the early statements are overwritten before the method returns.

I give the permission its own boolean, canAnswer, which starts as false. Before any page-0 response has been handled, answerLayout is null today and the scroll callback does nothing; with canAnswer false it also does nothing. After a response the flag is simply whether question_permissions equals "1", so it is true in exactly the cases where answerLayout is non-null today.

With the flag in place, the view fields never need to be cleared, so the three lookups can move into initView beside the lookup of recyclerView. The list is already found there, so the layout must be in place by then. The ids and casts are unchanged, and the fields should refer to the same view objects that the repeated lookups return, since I see no sign in these lines that the layout is replaced between responses.

The pair rule goes into one small method, setAnswerBarVisible, which turns a boolean into VISIBLE or GONE and applies it to both views. The scroll callback then passes it the comparison that it already makes, first visible position greater than 0. The bound stays strict, so position 0 hides the bar, and so would a negative position if the layout manager reports that nothing is laid out.

For the button I choose a plain either/or. An already-answered question gets has_write_answer and a null listener; any other gets write_answer and a listener. The tracking call and the route to the answer screen move unchanged into openAnswerPost, which keeps the branch short. I considered holding one listener in a field and reusing it, but BaseOnClickListener may well keep some state of its own, such as the time of the last tap, and sharing one instance across refreshes could alter that. Creating a fresh listener on each bind, as happens now, avoids the question.

There is one asymmetry that I deliberately keep. The branch for users without permission hides answerLayout and writeAnswerButton but does not touch bottomGradientView. It is tempting to call setAnswerBarVisible(false) there for the sake of uniformity, but that would hide a gradient which today keeps whatever visibility it had. Whether that is intended depends on the layout, which would have to be checked, and it would be a visible change in something meant to be a pure simplification. So that branch keeps its two direct calls, and a comment says the gradient is left alone.

Take question_permissions "1" and is_answer_already "1". Under the present lines the bar goes VISIBLE, the button gets write_answer and a listener, then has_write_answer and a null listener, and finally the bar and gradient go GONE. Under the new lines canAnswer becomes true, the button goes VISIBLE with has_write_answer and a null listener, and the bar and gradient go GONE. The end state is the same. If the list then scrolls so that the first visible position is 3, both versions show the bar and the gradient; back at position 0, both hide them.

Now take question_permissions "0". At present the bar and button go GONE, answerLayout becomes null, and a scroll to position 3 returns before anything is shown. With the new lines the bar and button go GONE, canAnswer is false, and the same scroll returns at the flag. If a later page-0 response carries "1", the present code recovers by finding the views again, while the new code flips the flag and makes the button VISIBLE without any lookup, because the references were never lost.

Dropping the early switch of the bar to VISIBLE is safe. It happens in the same call on the same thread as the later GONE, so no frame is drawn between the two. The button still needs its explicit VISIBLE, because an earlier response without permission may have hidden it. Clearing the listener without first attaching one also gives the same result: setOnClickListener makes the view clickable even when it is passed null, so the button ends up clickable with no action, as it does now.

The click handler still reads questionDetail at the moment of the tap and not when the listener is created, because openAnswerPost reads the field when it runs. The question_id handed to the route is therefore taken from the same place as today. The action name, the pass-through value and the order, tracking first and navigation second, are all kept.

A test should pin the combinations and not the structure: no permission, permission with the question unanswered, and permission with it already answered, each checked at first visible position 0 and at a position above 0. It should also cover a refresh that goes from "1" to "0" and back to "1", since that is the path the null reference used to carry. Finally, it should assert that the branch without permission leaves the gradient's visibility unchanged, so nobody folds it into the shared method without deciding to.

@@ -110,6 +110,11 @@
     private LinearLayout answerLayout;
     private ImageView writeAnswerButton;
     private View bottomGradientView;
+    /**
+     * Whether the last page-0 response allows the user to answer. False until the first one has
+     * arrived, so the scroll listener leaves the answer bar alone before that.
+     */
+    private boolean canAnswer = false;
 
     /**
      * All three adapters are created lazily on first need and then updated in place, so none is
@@ -358,6 +363,10 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.lv_post);
 
+        answerLayout = (LinearLayout) findViewById(R.id.ll_answer);
+        writeAnswerButton = (ImageView) findViewById(R.id.write_answer);
+        bottomGradientView = findViewById(R.id.product_bottom_gradient);
+
         floatingButton = (FloatingActionButton) findViewById(R.id.fab);
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,27 +430,28 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // answerLayout is null when the user has no answer permission, so the bar is never
-                // shown then.
-                if (answerLayout==null){
+                // Without answer permission the bar is never shown.
+                if (!canAnswer) {
                     return;
                 }
 
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
                 // The answer bar and gradient appear once the first item has scrolled out of view
                 // and hide again when it returns.
-                if (firstVisibleItem > 0) {
-                    answerLayout.setVisibility(View.VISIBLE);
-                    bottomGradientView.setVisibility(View.VISIBLE);
-                } else {
-                    answerLayout.setVisibility(View.GONE);
-                    bottomGradientView.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
+                setAnswerBarVisible(layoutManager.findFirstVisibleItemPosition() > 0);
+
+            }
+        });
+
+    }
+
+    /**
+     * The answer bar and the gradient behind it are always shown and hidden together while the
+     * user may answer.
+     */
+    private void setAnswerBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        answerLayout.setVisibility(visibility);
+        bottomGradientView.setVisibility(visibility);
     }
 
     private void readIntent() {
@@ -475,47 +485,47 @@
 
 
     /**
-     * Runs on every page-0 response; the views are looked up again each time because a previous
-     * call may have set answerLayout to null.
+     * Runs on every page-0 response; records whether the user may answer and sets up the write
+     * button to match.
      */
     private void bindAnswerPermission(){
-        bottomGradientView = findViewById(R.id.product_bottom_gradient);
-        answerLayout = (LinearLayout) findViewById(R.id.ll_answer);
-        writeAnswerButton = (ImageView) findViewById(R.id.write_answer);
         //是否有权限显示回答佛版
-        if("1".equals(questionDetail.question_info.question_permissions)){
-            answerLayout.setVisibility(View.VISIBLE);
+        canAnswer = "1".equals(questionDetail.question_info.question_permissions);
+        if(canAnswer){
             writeAnswerButton.setVisibility(View.VISIBLE);
-            writeAnswerButton.setImageResource(R.drawable.write_answer);
-            //回答问题
-            writeAnswerButton.setOnClickListener(new BaseOnClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    // Records the write-answer tap, then routes to the answer-post screen with
-                    // this question's id.
-                    StatisticModel statisticModel = FenberexStatisticHelper.createBuilder().setFromAction("question_info:write_answer").setCurrentPage(new String[0]).setPassThrough("1").build();
-                    FenberexStatistic.getInstance().track(statisticModel);
-                    new Router("/app/ask_answer_post")
-                            .build().withString("question_id",questionDetail.question_info.question_id).navigation(context);
-                }
-            });
-            //已回答
             if("1".equals(questionDetail.question_info.is_answer_already)){
+                //已回答
                 writeAnswerButton.setImageResource(R.drawable.has_write_answer);
                 writeAnswerButton.setOnClickListener(null);
+            }else{
+                //回答问题
+                writeAnswerButton.setImageResource(R.drawable.write_answer);
+                writeAnswerButton.setOnClickListener(new BaseOnClickListener() {
+                    @Override
+                    public void onViewClick(View view) {
+                        openAnswerPost();
+                    }
+                });
             }
             // The bar starts hidden; the scroll listener shows it once the first item leaves the
             // screen.
-            answerLayout.setVisibility(View.GONE);
-            bottomGradientView.setVisibility(View.GONE);
+            setAnswerBarVisible(false);
 
         }else{
             answerLayout.setVisibility(View.GONE);
             writeAnswerButton.setVisibility(View.GONE);
-            // Null makes the scroll listener return early, so the bar stays hidden for users
-            // without permission.
-            answerLayout = null;
-        }
+            // The gradient is left as it is here; only the bar and its button are hidden.
+        }
+    }
+
+    /**
+     * Records the write-answer tap, then routes to the answer-post screen with this question's id.
+     */
+    private void openAnswerPost() {
+        StatisticModel statisticModel = FenberexStatisticHelper.createBuilder().setFromAction("question_info:write_answer").setCurrentPage(new String[0]).setPassThrough("1").build();
+        FenberexStatistic.getInstance().track(statisticModel);
+        new Router("/app/ask_answer_post")
+                .build().withString("question_id",questionDetail.question_info.question_id).navigation(context);
     }
 
     private void  updateHeadAdapter(){
